The action bar can disagree with the cart. A cart update that arrives outside the order steps only changes the total, so returning to ordering, through restore or a request for PAY_ENABLE, can offer payment for an empty cart or block a filled one. Emptying the cart during discount editing also leaves the discount switch open but disabled. Wanted: a restored order step matches the latest cart, PAY_ENABLE over a cart known to be empty gives PAY_DISABLE, and discount editing ends, with the presenter told, whenever the bar enters PAY_DISABLE.

The bar has two order steps, PAY_ENABLE and PAY_DISABLE, and what should separate them is whether the cart holds anything. The only place that knows this is updateTotalPrice, because it receives the cart. It looks at the article list, but only inside the check that the current step is an order step. In any other step it takes over the total and drops what it could have learned about the articles.

That is harmless as long as the sale stays in ordering. It goes wrong when the sale is elsewhere and comes back. The stored step is a plain copy of the state taken at storeState, and nothing touches it until restore hands it to changeState. A cart update in between refreshes the total and leaves the copy alone, so the bar returns to an answer about a cart that no longer exists.

Take a sale in PAY_ENABLE that is stored and then moved to LINK_TICKET_REPRINT. An update arrives with an empty article list and a gross total of zero. Today the total becomes zero, the state stays LINK_TICKET_REPRINT, the stored step stays PAY_ENABLE, and restore brings back PAY_ENABLE: payment is offered for nothing. With the new code the same update turns the stored step into PAY_DISABLE, and restore lands there.

The reverse hurts just as much. If PAY_DISABLE is stored and the update carries one article, restore today returns to PAY_DISABLE although there is something to pay, and it stays so until another cart update happens to arrive. Under the new rule the stored step becomes PAY_ENABLE at the moment the article arrives.

changeState has a sibling of this problem. It assigns whatever it is given, so a request for PAY_ENABLE after a payment succeeds even when the cart was emptied during that payment. The cart screen does pass PAY_ENABLE directly, so this path matters beside restore. The comment in updateTotalPrice says an empty cart can not be paid, yet that holds only if the update comes after the step change and not before it.

The root is the same in both cases: the emptiness of the cart is not looked at outside the order steps. So I keep it in a field, isCartEmpty, written on every updateTotalPrice whatever the step. I prefer one boolean to holding on to the Cart, since the bar needs nothing else from it beyond the total it already copies, and a retained cart could change under the bar without a redraw.

The field starts false, and that is deliberate. Before any cart arrives the bar doesn't know the content, and a caller that asks for PAY_ENABLE first and sends the cart afterwards gets PAY_ENABLE today. Starting with true would turn that request into PAY_DISABLE for no good reason. So the field means that the last cart was empty, and its comment says so. The initial state is a separate matter and remains PAY_DISABLE.

For cart updates I put the rule into followCart, which maps either order step to the one that fits the cart and returns any other step as it is. It runs over the current state and over the stored one. A null stored step is no order step, so it passes through and still means that nothing is stored. An update during TENDER still leaves TENDER alone, exactly as the existing condition does.

I considered correcting the step in restore only. That would also override a PAY_DISABLE that a caller chose on purpose and stored with no cart update in between. Applying the rule when the cart arrives treats the stored step like the visible one, where a cart update already decides between the two. For the same reason changeState is only strict in one direction: PAY_ENABLE over an empty cart becomes PAY_DISABLE, while PAY_DISABLE over a filled cart is taken as asked.

The discount switch is the other half of the disagreement. Today a step change closes the flag only when changeState leaves both order steps, and updateTotalPrice says outright that moving to PAY_DISABLE keeps an open switch open. But render disables the switch in every step but PAY_ENABLE, and onDiscountClick returns early in PAY_DISABLE. Suppose the switch is open in PAY_ENABLE and the last article goes: the state is PAY_DISABLE, the flag is still true, and the switch can no longer be clicked to close it. As the flag decides the mode in the order steps, the bar keeps reporting discount editing over an empty cart.

Letting the switch stay clickable in PAY_DISABLE would free the user, but it would also allow discount editing to be opened with nothing to discount. Ending the editing is the cleaner outcome. The three places that care should then ask one question, so allowsDiscount holds it, and moveTo, onDiscountClick and render all use it. In the example the flag is false after the update, and the next article brings back PAY_ENABLE with the switch closed.

This has a visible consequence: updateTotalPrice can now reach the presenter through closeDiscount, and so can changeState when it is given PAY_DISABLE. The presenter may well answer with another cart update, which I have to assume is possible. Therefore the total, isCartEmpty, the stored step and the state are all written before the switch closes, and nothing writes the state after it. A nested update wins, and the final render reads the fields and draws the latest step. What the presenter does on that callback with an empty cart still has to be checked, though it probably only ends the item editing.

Sharing moveTo between changeState and updateTotalPrice keeps this order in one place. It also means an update during payment runs through the same method; the switch was already closed on leaving PAY_ENABLE, so only the redraw is left, as now. The header comment says that the flag is cleared when the sale leaves the order steps, which stops being the whole truth, so it has to be reworded along with the rest.

Tests should pin down restore after an empty cart and after a filled cart arrives in LINK_TICKET_REPRINT, expecting PAY_DISABLE and PAY_ENABLE, and a stored TENDER that survives both. They should cover PAY_ENABLE requested after an empty cart, and requested before any cart, where it must still be granted. For the switch, emptying the cart while it is open should call onCloseDiscount exactly once and leave the mode at ORDER, and a second empty update should not call it again.

@@ -2,9 +2,11 @@
  * Drives the pay button, the discount switch and the eat-here and takeaway buttons from one State
  * field. changeState, updateTotalPrice and setTotalAmountLastPayment update fields and then call
  * render, which rebuilds visibility, text and enabled state from scratch. Clicks reach the
- * presenter according to the current state. A discount flag is kept beside the state; it decides
- * the order-step mode and is cleared when the sale leaves the order steps. storeState and restore
- * keep one earlier step so the sale can return to it.
+ * presenter according to the current state. The order step follows the cart: updateTotalPrice
+ * remembers whether the cart is empty and corrects both the shown and the stored step, and
+ * changeState does not enter PAY_ENABLE over an empty cart. A discount flag is kept beside the
+ * state; it decides the order-step mode and is cleared in every step but PAY_ENABLE. storeState
+ * and restore keep one earlier step so the sale can return to it.
  */
 package ch.klara.pos.screens.transaction.carts.view;
 
@@ -72,10 +74,20 @@
      */
     private State state = State.PAY_DISABLE;
     /**
-     * Null when nothing is stored; restore then does nothing.
+     * Null when nothing is stored; restore then does nothing. A stored order step is kept in line
+     * with the cart by updateTotalPrice.
      */
     private State storedState;
+    /**
+     * True only in PAY_ENABLE, the one step in which the switch can be clicked; moveTo closes it
+     * in all others.
+     */
     private boolean isDiscountOpened;
+    /**
+     * Whether the last cart passed to updateTotalPrice had no articles. False until a cart
+     * arrives, so a step requested before that is taken as given.
+     */
+    private boolean isCartEmpty;
     /**
      * Gross cart total shown on the pay button in the order steps; a null total becomes zero.
      */
@@ -97,13 +109,14 @@
         render();
     }
 
+    /**
+     * Moves the sale to the given step. PAY_ENABLE needs something to pay: while the last known
+     * cart is empty the bar goes to PAY_DISABLE instead, and getState reports that step. Every
+     * other step is taken as given, also PAY_DISABLE over a filled cart.
+     */
     public void changeState(State state) {
-        this.state = state;
-        // Leaving the order step closes the discount editing of the items.
-        if (isDiscountOpened && !isOrderState(state)) {
-            closeDiscount();
-        }
-        render();
+        boolean nothingToPay = state == State.PAY_ENABLE && isCartEmpty;
+        moveTo(nothingToPay ? State.PAY_DISABLE : state);
     }
 
     public State getState() {
@@ -129,16 +142,19 @@
         }
     }
 
+    /**
+     * Takes over the total of the cart and whether it has articles. An update during payment keeps
+     * the payment step, but its content is remembered for the way back to the order steps. When
+     * the cart becomes empty, an open discount switch is closed.
+     */
     public void updateTotalPrice(Cart cart) {
         total = cart.getTotalGross() != null ? cart.getTotalGross() : BigDecimalWrapper.ZERO;
-        // An empty cart can not be paid.
-        if (isOrderState(state)) {
-            // Only the two order steps are replaced, so an update during payment keeps the payment
-            // step. A null article list counts as empty. Moving to PAY_DISABLE doesn't close an
-            // open discount switch, as it is still an order step.
-            state = cart.getArticles() == null || cart.getArticles().isEmpty() ? State.PAY_DISABLE : State.PAY_ENABLE;
-        }
-        render();
+        // Kept in every step, not only while ordering. A null article list counts as empty.
+        isCartEmpty = cart.getArticles() == null || cart.getArticles().isEmpty();
+        // The stored step comes first: moveTo may call the presenter, which should find all fields
+        // up to date.
+        storedState = followCart(storedState);
+        moveTo(followCart(state));
     }
 
     public void setTotalAmountLastPayment(BigDecimalWrapper totalAmount) {
@@ -154,6 +170,10 @@
         storedState = state;
     }
 
+    /**
+     * Goes back to the stored step. If the cart changed since storeState, an order step comes back
+     * as the one that fits the cart now: PAY_DISABLE for an empty cart, PAY_ENABLE otherwise.
+     */
     public void restore() {
         if (storedState != null) {
             // Goes through changeState, so the discount switch is closed if needed and the bar is
@@ -182,8 +202,9 @@
     }
 
     private void onDiscountClick() {
-        // Only PAY_ENABLE passes, matching render, which disables the switch in every other step.
-        if (!isOrderState(state) || state == State.PAY_DISABLE) {
+        // The same rule as in render and moveTo, so the switch is never left open in a step that
+        // ignores the click to close it.
+        if (!allowsDiscount(state)) {
             return;
         }
         if (isDiscountOpened) {
@@ -217,6 +238,41 @@
         }
     }
 
+    /**
+     * Shows a step that already agrees with the cart and ends the discount editing of the items
+     * where the step doesn't allow it.
+     */
+    private void moveTo(State next) {
+        // Set before the switch is closed, so the presenter already sees the new step.
+        state = next;
+        if (!allowsDiscount(next)) {
+            // Does nothing when the switch is closed already.
+            closeDiscount();
+        }
+        // The presenter may have updated the bar again while the switch was closing. The state is
+        // not written after that, so this draws the latest step.
+        render();
+    }
+
+    /**
+     * The order step that fits the cart, for either of the two order steps. Any other step, and
+     * null for no stored step, is returned unchanged.
+     */
+    private State followCart(State step) {
+        if (!isOrderState(step)) {
+            return step;
+        }
+        // An empty cart can not be paid.
+        return isCartEmpty ? State.PAY_DISABLE : State.PAY_ENABLE;
+    }
+
+    /**
+     * Discounts are edited only while ordering with something in the cart.
+     */
+    private static boolean allowsDiscount(State state) {
+        return state == State.PAY_ENABLE;
+    }
+
     private static boolean isOrderState(State state) {
         return state == State.PAY_ENABLE || state == State.PAY_DISABLE;
     }
@@ -228,7 +284,7 @@
         btnEatHere.setVisibility(finalButtons ? View.VISIBLE : View.GONE);
         btnTakeaway.setVisibility(finalButtons ? View.VISIBLE : View.GONE);
         // The switch is disabled in every step but PAY_ENABLE.
-        setEnabled(ivDiscount, state == State.PAY_ENABLE);
+        setEnabled(ivDiscount, allowsDiscount(state));
         switch (state) {
             case PAY_ENABLE:
             case PAY_DISABLE:
